When a select option has groups, the choices in its own flat list vanish: they are missing from the combined list of choices, and if one of them is the current value the user sees its raw value instead of its label. A select that carries both should offer everything it holds, with grouped choices first and the flat ones that no group offers after them. A choice listed in both places must not appear twice. Code that lays out groups should also be able to ask which choices belong to none. Selects with only groups or only flat choices keep today's results.

The problem sits in allChoices. Once a select has at least one group, the function builds its result from the groups alone and never reads the select's flat list. The comment above it says so openly: the flat list is ignored. That is harmless when the flat list is empty or merely repeats what the groups hold, but nothing in the function checks that either is the case. If a flat choice exists that no group carries, it is dropped silently.

The loss does not stop at the list. selectedChoice walks the result of allChoices and compares each value with the current one, so a flat choice in a grouped select can never be found. displayValueLabel depends on selectedChoice, and its comment states that with no matching choice the raw current value comes back. So the label exists in the model, yet the screen shows the internal value. One omission therefore gives two visible faults, a missing entry and a poor label.

Take a select with one group holding "fast", labelled "Fast mode", and "deep", labelled "Deep mode", plus a flat choice "auto" labelled "Automatic". The current value is "auto". Today allChoices gives fast and deep, selectedChoice compares "auto" with both, finds nothing and returns null, and displayValueLabel gives "auto". With the new behaviour allChoices gives fast, deep and auto, selectedChoice returns the flat choice, and the label becomes "Automatic".

The simplest answer would be to append the whole flat list after the groups. I don't want that, because a select may well list the same choices twice, once flat for simple consumers and once arranged in groups. Today such a select shows each choice once, and plain appending would double every entry in the picker. So a flat choice only joins the list when its value is not offered by any group. The value is the right key, since it is what selectedChoice already compares.

The second example covers that case. Keep the same group, but let the flat list hold "fast" labelled "Fast", with "fast" as the current value. Today the list is fast and deep, and the label is "Fast mode". Under the new rule "fast" is among the grouped values, so the flat copy is left out, the list is still fast and deep, and the label is still "Fast mode". A select whose flat list only mirrors its groups sees no change at all.

Order matters as well. I put the grouped choices first because they are the whole list today, so everything a caller currently receives keeps its position and the new entries come only at the end. It also keeps the first-match rule of selectedChoice safe: any value that a group can resolve still resolves to the same grouped choice. Putting flat choices first would read acceptably in a menu, but it would move existing entries for no gain.

I considered fixing only selectedChoice, by giving it a second search through the flat list. That would repair the label and leave the picker without the entry, so the user would see a selected choice that cannot be picked again. Keeping the rule in allChoices means the list and the selection can't disagree, and the search loop in selectedChoice needs no change. Only its comment does, to say that a grouped choice wins over a flat one.

Code that draws group headings needs slightly more than a flat list. From the combined result it can't tell where the last group ends and the loose choices begin. I therefore make the leftover set its own public function, ungroupedChoices, and have allChoices use it. That way a layout with headings and the combined list share one definition of which choices are loose. The gathering of the groups' choices moves into a private groupedChoices, because both functions need it.

Duplicates need a clear boundary. I compare flat values with grouped values only, and I don't add flat values to the set as I go. Two flat choices with the same value therefore both stay, and so do two equal values in different groups, as the present concatenation already keeps them. Cleaning those up would be a different decision, and it would alter results for selects that work today.

A few empty cases follow from the same rule. With no groups, allChoices still returns the flat list itself, not a copy, through the branch that is already there. If groups exist but hold no choices, today's result is an empty list; the set of grouped values is then empty too, so every flat choice appears. That is a change, and I think the right one, because an empty group should not hide usable choices. If the flat list is empty, the result is just the grouped choices.

There is one new dependency to be aware of: a grouped select now has its flat list read, where before it was not touched. The list is probably never null, since the branch without groups hands it straight to callers, but that still has to be checked where selects are built. The cost is small. The groups are walked twice for one combined list, once for the result and once for the set of values, and option lists are probably short enough for that to be irrelevant.

For callers the signatures stay as they are. The chat picker keeps the result of allChoices, and the compose code uses both the list and the label, so both gain the missing entries without any work of their own. The returned list for a grouped select is still a freshly built one. The set of values is typed by Object, as only equality is of interest there. The header comment and the comments on allChoices, displayValueLabel and selectedChoice have to describe the mixed case, otherwise the one on allChoices would be plainly wrong.

A test should pin down the mixed select from the first example, checking the order fast, deep, auto as well as the label "Automatic". A second should use the mirrored flat entry and expect two choices and "Fast mode". Beyond those I would cover a group without choices next to a filled flat list, a repeated value inside the flat list that survives, and a select without groups that returns the same list instance. For ungroupedChoices, the first example should give only auto.

@@ -2,13 +2,17 @@
  * Helpers over the chat model types: they flatten a select option's choices, find the chosen
  * choice, turn any config option into a display string, and map a git ref to its fully qualified
  * name. displayValueLabel relies on selectedChoice, which searches the list built by allChoices,
- * so a choice inside a group resolves the same way as a flat one.
+ * so a choice inside a group resolves the same way as a flat one, also in a select that carries
+ * both. ungroupedChoices settles which flat choices stand beside the groups, for allChoices and
+ * for code that lays out the groups itself.
  */
 package com.fenvenix.ferngeist.core.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionAdder;
 import unnamed.ComposeUiHelpers;
@@ -19,9 +23,9 @@
     public static final String NEW_SESSION_ARG = "__new__";
 
     /**
-     * When the select has any groups, only the groups' choices are returned, concatenated in group
-     * order, and the select's own flat choice list is ignored; with no groups the flat list itself
-     * is returned.
+     * When the select has any groups, the groups' choices come first, concatenated in group order,
+     * followed by the select's own flat choices that no group offers (see ungroupedChoices); with
+     * no groups the flat list itself is returned.
      */
     public static final List<ChatConfigChoice> allChoices(ChatConfigOption.Select select) {
         // getClass() here only forces a NullPointerException on a null argument; the same idiom
@@ -30,18 +34,18 @@
         if (select.getGroups().isEmpty()) {
             return select.getChoices();
         }
-        Iterable groups = select.getGroups();
-        ArrayList list = new ArrayList();
-        for (Object result : groups) {
-            CollectionAdder.addAll(list, ((ChatConfigChoiceGroup) result).getChoices());
-        }
+        // Grouped choices stay in front, so a value that a group offers always resolves to the
+        // grouped choice in selectedChoice.
+        List<ChatConfigChoice> list = groupedChoices(select);
+        list.addAll(ungroupedChoices(select));
         return list;
     }
 
     /**
      * Example: a Select whose current value is "fast" and whose matching choice is labelled "Fast
      * mode" yields "Fast mode"; with no matching choice, or a null label, the raw "fast" comes
-     * back, and a null current value gives null. Booleans print as "true" or "false".
+     * back, and a null current value gives null. The matching choice may be a flat one even when
+     * the select has groups. Booleans print as "true" or "false".
      */
     public static final String displayValueLabel(ChatConfigOption option) {
         String label;
@@ -102,9 +106,23 @@
     }
 
     /**
+     * The choices of all groups, concatenated in group order, in a new list that the caller may
+     * extend; empty when there are no groups or the groups hold nothing.
+     */
+    private static List<ChatConfigChoice> groupedChoices(ChatConfigOption.Select select) {
+        select.getClass();
+        Iterable groups = select.getGroups();
+        ArrayList list = new ArrayList();
+        for (Object result : groups) {
+            CollectionAdder.addAll(list, ((ChatConfigChoiceGroup) result).getChoices());
+        }
+        return list;
+    }
+
+    /**
      * Returns the first choice, in allChoices order, whose value equals the current value, so when
-     * two choices share a value the earlier one wins; null when nothing is selected or nothing
-     * matches.
+     * two choices share a value the earlier one wins, and a grouped choice wins over a flat one;
+     * null when nothing is selected or nothing matches.
      */
     public static final ChatConfigChoice selectedChoice(ChatConfigOption.Select select) {
         select.getClass();
@@ -121,4 +139,25 @@
         }
         return null;
     }
+
+    /**
+     * The select's flat choices whose value no group offers, in their own order; with no groups
+     * that is every flat choice. A flat choice that repeats a grouped value is left out, so a
+     * select that lists its choices both flat and in groups does not offer them twice. Values
+     * repeated within the flat list itself are kept.
+     */
+    public static final List<ChatConfigChoice> ungroupedChoices(ChatConfigOption.Select select) {
+        select.getClass();
+        Set<Object> groupedValues = new HashSet<>();
+        for (ChatConfigChoice choice : groupedChoices(select)) {
+            groupedValues.add(choice.getValue());
+        }
+        List<ChatConfigChoice> list = new ArrayList<>();
+        for (ChatConfigChoice choice : select.getChoices()) {
+            if (!groupedValues.contains(choice.getValue())) {
+                list.add(choice);
+            }
+        }
+        return list;
+    }
 }
